When a scanned device causes the discovery popup to open, its title counts only the devices in `dataDiscoveryList`. When a device arrives while the popup is already showing, the count also includes `thridDeviceList`. The popup can therefore open with a number that is too low, and the next device then raises it by more than one. The popup should state the same total, covering both lists, whether it has just opened or is being refreshed, for Zigbee-capable and other devices alike. The title wording and everything else about the popup should stay as they are.

There are two ways a device reaches the popup here. If `fragment.discoverDialogsnew` is showing, the code calls `onUpDateSize` with `dataDiscoveryList.size + thridDeviceList.size` as a string. If it is not showing, the code builds a `DiscoveryDevicesDialog` whose title is formatted from `R.string.app_text40012` with `dataDiscoveryList.size` alone. The two numbers probably end up in the same visible title, yet they follow different rules.

The cause is that the sum is written out at each refresh, while the title argument only ever received the first operand. The mistake exists twice, because the Zigbee branch and the `else` branch each carry their own full copy of the refresh-or-create code. Both copies have to change, or the total would depend on which kind of device happened to open the popup.

Take `dataDiscoveryList` holding three devices, including the one just found, and `thridDeviceList` holding two, with no popup showing. Today the title is formatted with 3. If one more device arrives while the popup is open, `onUpDateSize` receives "6", so a single new device moves the number from 3 to 6. With the corrected count the popup opens with 5, and the next device takes it to "6". If `thridDeviceList` is empty, the title is formatted with 3 both today and afterwards, which is why the problem is easy to overlook.

I could settle the disagreement the other way and drop `thridDeviceList` from the refresh. The existing comment argues against that: it states outright that the count includes `thridDeviceList` and gives 4 plus 2 displaying "6" as the example. The sum is therefore the deliberate rule and the title is the odd one out. One thing still has to be checked: whether a freshly built popup also lists the entries from `thridDeviceList`. Even if it does not, the refresh already announces the larger total on that same popup, so opening with it is at least consistent.

The smallest fix is to write the sum into both title arguments, but that would leave four copies of one rule, and this bug comes from such copies drifting apart. I prefer one private `discoveredCount()` that all four uses read, and one private `createDiscoveryDialog()` that holds the construction both branches repeat. I keep the refresh-or-create decision inside each branch, because folding the branches together would touch more of the flow than a wrong number justifies. The comment with the 4 plus 2 example moves to the count it describes.

Types matter slightly. The title passes an `Int` to `String.format`, and the placeholder in the resource may depend on that, so `discoveredCount()` returns an `Int` and only the `onUpDateSize` calls convert it with `toString()`. Both sizes are read at the moment of the call instead of being stored early in `invoke()`, so the number reflects the lists as they are when the popup is built or refreshed.

The missing-context case keeps its behaviour. `createDiscoveryDialog()` returns null when `layout.context` is null, the result is assigned to `fragment.discoverDialogsnew` as before, and the safe calls that follow still do nothing. The back-press setting and `showPopupWindow()` remain in the branches straight after the assignment. `IndexFragment` constructs this class with the fragment, the device, the parser and the refresh layout and then calls `invoke()`, and none of that changes. The header comment should also say that the count is the same either way, since that is now a property worth keeping.

A test should cover opening and refreshing separately, each with a Zigbee-capable model and with one that is not. With three recorded devices after the add and two in `thridDeviceList`, opening should format the title with 5, and one further device should produce "6". A case with an empty `thridDeviceList` should still give the plain size of `dataDiscoveryList`, and a null context should leave `discoverDialogsnew` null without an exception.

@@ -3,7 +3,8 @@
  * After skipping a mac already in dataDiscoveryList, it appends the device, logs a
  * DiscoveryComparePo stamped in epoch seconds, and looks up the product model by productId. That
  * model picks which dialog add method runs. The dialog is refreshed if it is showing, or newly
- * built and shown if not, and toupSydaNorList receives the full list at the end.
+ * built and shown if not, with the same device count either way, and toupSydaNorList receives
+ * the full list at the end.
  */
 package com.sydanor.app.ui.page.main.index
 
@@ -43,24 +44,12 @@
         }
         if (supportZigbee) {
             if (fragment.discoverDialogsnew?.isShowing == true) {
-                // The count includes thridDeviceList: 4 discovered plus 2 there displays "6".
-                fragment.discoverDialogsnew?.onUpDateSize((fragment.dataDiscoveryList.size + fragment.thridDeviceList.size).toString())
+                fragment.discoverDialogsnew?.onUpDateSize(discoveredCount().toString())
             } else {
                 // The dialog is created after the add, so its title counts this device. If the
                 // layout has no context the dialog is null, the ?. calls below do nothing, and the
                 // device stays only in the fragment's lists.
-                fragment.discoverDialogsnew =
-                    if (layout.context == null) {
-                        null
-                    } else {
-                        DiscoveryDevicesDialog(
-                            fragment,
-                            String.format(
-                                getResString(R.string.app_text40012),
-                                fragment.dataDiscoveryList.size
-                            )
-                        )
-                    }
+                fragment.discoverDialogsnew = createDiscoveryDialog()
                 fragment.discoverDialogsnew?.setBackPressEnable(false)
                 fragment.discoverDialogsnew?.showPopupWindow()
             }
@@ -78,20 +67,9 @@
             fragment.discoverDialogsnew?.toupSydaNorList(fragment.dataDiscoveryList)
         } else {
             if (fragment.discoverDialogsnew?.isShowing == true) {
-                fragment.discoverDialogsnew?.onUpDateSize((fragment.dataDiscoveryList.size + fragment.thridDeviceList.size).toString())
+                fragment.discoverDialogsnew?.onUpDateSize(discoveredCount().toString())
             } else {
-                fragment.discoverDialogsnew =
-                    if (layout.context == null) {
-                        null
-                    } else {
-                        DiscoveryDevicesDialog(
-                            fragment,
-                            String.format(
-                                getResString(R.string.app_text40012),
-                                fragment.dataDiscoveryList.size
-                            )
-                        )
-                    }
+                fragment.discoverDialogsnew = createDiscoveryDialog()
                 fragment.discoverDialogsnew?.setBackPressEnable(false)
                 fragment.discoverDialogsnew?.showPopupWindow()
             }
@@ -102,5 +80,23 @@
 
     }
 
+    // The count includes thridDeviceList: 4 discovered plus 2 there gives 6.
+    private fun discoveredCount(): Int =
+        fragment.dataDiscoveryList.size + fragment.thridDeviceList.size
+
+    // Returns null if the layout has no context.
+    private fun createDiscoveryDialog(): DiscoveryDevicesDialog? =
+        if (layout.context == null) {
+            null
+        } else {
+            DiscoveryDevicesDialog(
+                fragment,
+                String.format(
+                    getResString(R.string.app_text40012),
+                    discoveredCount()
+                )
+            )
+        }
+
 
 }
